When the activity detail request completes but brings back nothing to display, the screen simply keeps an empty list and nothing records why. A result code other than "0", a missing ptList and an empty ptList all look identical. Make each of these outcomes distinguishable in the device log, tied to the activity id, so that a blank page can be diagnosed. What the user sees must not change.

In getEventDetail the list is cleared, findActivityInfoById is called inside scopeDialog, and the response is used only if result.result equals "0" and ptList is neither null nor empty. None of the three ways to miss that condition has an else path. The coroutine just finishes, listBean stays empty, and the log says nothing about the reason. Anyone looking at a blank page has to attach a debugger or capture the traffic to learn whether the server answered with another code, left the list out, or really has no entries for that activity.

The nested if, safe call and isNotEmpty check make it awkward to report each case, because each one falls out at a different depth. I prefer to read ptList into a local value and use one when with four branches: wrong code, null list, empty list, and entries to display. The code is checked first, as it is now, so a response with code "1" and a missing list is reported by its code. Adding an else at each nesting level would also work, but the null case would then need an elvis after the apply block, which is easy to misread. I use the platform's Log class directly, since this needs nothing more than a tag and a level.

Take an activity with id 12. If the response has code "1", the present lines do nothing at all; the new lines still leave the list alone but write a warning containing "activity 12" and "result=1". If the code is "0" and ptList holds three entries, both versions put a blank DataListBean first, append the three entries and call notifyDataSetChanged, which gives four rows. The only difference is two debug lines, one before the request and one saying that 3 entries were loaded. That count is the size of ptList, so it leaves out the blank first row.

The levels follow how surprising each outcome is. An unexpected code and a null list are warnings, while an empty list is a legitimate answer and goes out at info level. I also write a debug line before the request. If findActivityInfoById throws, none of the outcome messages is reached, so a request line with no outcome after it points to a failure or a cancellation. I do not catch the exception here, because scopeDialog probably does its own error handling and a catch could interfere with it. The messages carry only the id, the code and the count, not the content of the entries.

A test should cover the four outcomes: the three without entries leave listBean empty and each write their own message, and the one with entries yields the blank item followed by the entries in order. In plain JVM unit tests the Android Log methods need a stub or default return values, so the test setup has to allow for that.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.sysxrecycler.ui.home.tab4.activity
 
+import android.util.Log
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scopeDialog
 import com.elvora.api.findActivityInfoById
@@ -16,6 +17,10 @@
 import com.dorrivik.sysxrecycler.ui.home.adapter.subsidyList
 
 class SubsidyAct : BaseActivity<ActSubsidyDetailBinding>() {
+    companion object {
+        private const val TAG = "SubsidyAct"
+    }
+
     private var bean: DataListBean? = null
     private var eventId = ""
     /**
@@ -51,17 +56,26 @@
         binding.apply {
             listBean.clear()
             scopeDialog {
-                val result = findActivityInfoById(bean!!.id.toString(), "1")
+                val activityId = bean!!.id.toString()
+                Log.d(TAG, "activity $activityId: requesting details")
+                val result = findActivityInfoById(activityId, "1")
+                val entries = result.ptList
                 // The list changes only when the result code is "0" and ptList has entries, so
-                // three entries give four rows with a blank first row.
-                if (result.result == "0") {
-                    result.ptList?.apply {
-                        if (isNotEmpty()) {
-                            // empty item placed before the returned entries
-                            listBean.add(DataListBean())
-                            listBean.addAll(this)
-                            recycler.bindingAdapter.notifyDataSetChanged()
-                        }
+                // three entries give four rows with a blank first row. Every other outcome leaves
+                // the page blank, so each one logs its own reason.
+                when {
+                    result.result != "0" ->
+                        Log.w(TAG, "activity $activityId: unexpected result=${result.result}")
+                    entries == null ->
+                        Log.w(TAG, "activity $activityId: ptList is missing")
+                    entries.isEmpty() ->
+                        Log.i(TAG, "activity $activityId: ptList is empty")
+                    else -> {
+                        // empty item placed before the returned entries
+                        listBean.add(DataListBean())
+                        listBean.addAll(entries)
+                        recycler.bindingAdapter.notifyDataSetChanged()
+                        Log.d(TAG, "activity $activityId: loaded ${entries.size} entries")
                     }
                 }
             }
